A field in the QR payment form accepts text of any length, so a payer can type or paste more into an account or payment text than the form author intends, and nothing on screen says so. Let a form author give textFieldExtend an optional maxLength, which holds typing to that many characters and shows how many are used. Fields without a limit must stay as they are.

Today textFieldExtend hands every edit straight on: the TextField's onValueChange lambda calls fields.onValueChange(it) with no condition, whatever the length of the new text. The parameters let the caller choose an icon and keyboard options, but neither bounds the length. Below the field, the only text is the error message, which appears when the error flag is set and the message is non-null. A form author who wants a bound therefore has to build it into each field's onValueChange, and the payer still gets no hint of the limit while typing.

I put the limit in textFieldExtend because it already sees both the current text and the proposed one, and it also draws the area under the field where a counter belongs. The parameter is a nullable Int that defaults to null and comes last in the list. Existing calls therefore still compile, and with null every edit goes through and no counter is drawn. A limit of zero or less would make a field that cannot be filled in, so I reject it with require when the block is built, rather than leave the payer with a dead field.

The main choice is what to do with an edit that is too long. Cutting the new text with take(maxLength) is shorter, but typing in the middle of a full field would then push out its last character, and a pasted account would be shortened without notice. In a payment form, a silently altered value is worse than a refused one, so I drop the whole edit. One exception is needed: a prefilled value may already be over the limit, and a plain length check would then refuse even a single deletion. An edit that makes the text shorter than the current text is therefore always accepted.

Take maxLength = 5 and the text "12345". When the payer types 6, the present code passes "123456" to onValueChange. With the limit, that length of 6 is neither within 5 nor below the current 5, so the edit is dropped and the counter still reads 5/5. If the field starts with "1234567" and the payer deletes one character, the result "123456" is still over the limit but shorter than before, so it is accepted. The counter then reads 6/5 in the alert colour.

A dropped edit never reaches the field's handler, so that edit does not clear an error either, and the comment saying that each keystroke goes through onValueChange has to be corrected. The counter sits below the error message and does not replace it, since both can matter at once. Tests should pin down an edit that lands exactly on the limit, one that goes a character over, a deletion from an overlong value, a non-positive limit, and a field without maxLength that takes long text and shows no counter.

@@ -113,7 +113,11 @@
         error: QrFormFields.() -> String? = { null },
         icon: (@Composable () -> Unit)? = null,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        maxLength: Int? = null,
     ) {
+        // maxLength is the longest text the payer can enter, and it also turns on the counter
+        // below the field. null leaves the field unlimited and without a counter.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
         // Each field item remembers its own MutableInteractionSource for as long as it stays in
         // the composition.
         items += { fields ->
@@ -130,12 +134,18 @@
                 }
             }
             Column(Modifier.fillMaxWidth()) {
-                // value and isError are read from fields on each composition, and each keystroke
-                // goes through onValueChange, for example onSumValueChange, which also clears that
-                // field's error.
+                // value and isError are read from fields on each composition, and each accepted
+                // edit goes through onValueChange, for example onSumValueChange, which also clears
+                // that field's error. An edit that exceeds maxLength is dropped whole, not cut,
+                // unless it shortens the text, so an overlong prefilled value can be corrected.
                 TextField(
                     value = fields.value(),
-                    onValueChange = { fields.onValueChange(it) },
+                    onValueChange = { newValue ->
+                        val fits = maxLength == null || newValue.length <= maxLength
+                        if (fits || newValue.length < fields.value().length) {
+                            fields.onValueChange(newValue)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     interactionSource = interactionSource,
                     enabled = enabled,
@@ -152,6 +162,16 @@
                 if (fields.isError() && errorText != null) {
                     Text(errorText, style = velrefenTypography.body2, color = ColorVelrefen.statusPrimaryAlert)
                 }
+                // The counter, for example 5/20, turns to the alert colour only for a value that
+                // was already over the limit when it was put into the form.
+                if (maxLength != null) {
+                    val length = fields.value().length
+                    Text(
+                        "$length/$maxLength",
+                        style = velrefenTypography.body2,
+                        color = if (length > maxLength) ColorVelrefen.statusPrimaryAlert else ColorVelrefen.basicOnBgPrimary,
+                    )
+                }
             }
         }
     }
